The streaming tests check what an answer says but not whom it belongs to. The id a question is sent with is never checked against the id that comes back with each part and with the completion. Nothing catches a part that arrives after the stream has been declared finished. Only the first part is compared with the last, so a part in the middle could drop earlier text unnoticed. No case asks two questions in a row to show the answers stay apart. The suite should pin down these guarantees of the stream contract, because screens depend on them to place text under the right question.

Today the helper that drives a question builds its request id inline as "q" plus System.nanoTime(), hands it to sendPrompt and throws it away. The listener records chunk text in chunks and ignores the requestId that onChunk receives. It records the requestId from onComplete in completions, but no test ever compares that value with anything. So the id round trip, which is the only thing a caller has to match streamed text to the question it asked, is not checked at all.

The first case says in a comment that each part carries all text so far. The assertion under it only checks that the final answer starts with chunks.get(0). With three parts "公积金", "公积金贷款" and "公积金贷款需要……首套房最高可贷60万元", the check passes. It would also pass if the middle part were "贷款", which is not cumulative at all. So the stated property is checked at the two ends only.

The helper returns as soon as the latch opens, which happens in onComplete. A part that the stream delivers after onComplete would simply be appended to chunks. When several questions run one after another, such a part would show up under the next question. The existing expired-token case guards against a second completion with a Thread.sleep(300) and a count. Nothing does the same for stray parts.

I want the helper to return the id it sent, so a test can compare it with what comes back. Changing the return type from void to String costs nothing, because the existing callers ignore the result and keep compiling. The alternative is to keep a field holding the last id. That would not work once one test asks two questions and needs both ids. A return value keeps each id tied to its own call.

In onChunk I record the requestId next to the text, in a parallel list chunkIds. The two lists are appended together in the same callback, so index i in one matches index i in the other. This lets a test that asks twice slice the second question's parts by index. For stray parts I check whether done.getCount() is already zero when a chunk arrives and, if so, also add the text to a lateChunks list. The latch is the test's own marker of completion, so reading it inside the anonymous listener needs nothing new. The local done is effectively final, so the inner class can capture it.

For the cumulative property I keep the existing startsWith check against the first part and add a loop over i from 1 to chunks.size() - 1. Each step asserts that chunks.get(i) starts with chunks.get(i - 1), and the message names the failing index. For the three-part example above the loop runs twice, for i = 1 and i = 2, and both checks pass. With the broken middle part "贷款", the check at i = 1 fails with "part 1 extends the one before", where the old code passed. Nothing existing is loosened. The loop only adds checks.

The first new case asks the housing fund question with an empty stored token. It keeps the id returned by the helper, then asserts two things: every entry in chunkIds equals that id, and completions holds exactly that one id. If the listener were fed a different id, for example a server-side id instead of the "q…" string the caller chose, every part would fail the equality. Today that goes unnoticed.

The second new case asks the same question, sleeps 300 milliseconds the way the expired-token case already does, and asserts lateChunks is empty, printing its contents on failure. The sleep follows the existing pattern rather than adding a polling helper. The suite already accepts that cost in one place, and a part that comes after completion would most likely arrive within that window.

The third case asks two questions in a row within one test. First comes the housing fund question, then the business licence question. It records chunks.size() after the first call as a boundary. Then it checks that the two ids differ, that completions lists them in order, and that the second call added parts. Every chunkIds entry from the boundary onward must equal the second id. The last part must mention "1个工作日内办结" and must not contain the first answer's "首套房最高可贷60万元". As an example, say the first call yields four parts. The boundary is then 4, and the second call's parts must all carry the second id. If a leftover first-answer part were appended at index 4, the id check would catch it. The two ids differ because each call reads System.nanoTime() separately and the first call has already waited for a full stream. The comment in the helper now says the id is returned as well as unique.

The business licence question is asked here with an empty token rather than an expired one. This probably makes the client fetch a token the same way the first case does. The answer text it expects is the one the expired-token case already checks. I use assertTrue with a negated contains rather than adding assertFalse. That keeps the imports as they are.

The lists are plain ArrayLists written from listener callbacks, as before. I do not change that, since the existing tests already read them after the latch, and the new cases read them at the same points. TokenManager.instance is still cleared in setUp. The field initialisers give each test fresh lists, because JUnit builds a new instance per test. So chunkIds and lateChunks need no reset of their own.

The header comment lists what is recorded and which cases exist, so it has to grow. It should name the chunk ids and the late-part list, mention that the helper returns the id it sent, and list the three new cases. The existing assertions and their messages stay untouched, so any current failure still reads the same.

@@ -1,9 +1,11 @@
 /*
- * Sends prompts through CozeChatRequest to the test backend and records streamed chunks, failure
- * codes and completion ids in lists. ask blocks on a latch that onComplete releases, so the
- * assertions run after the stream ends. The cases cover a chunked policy answer, a new token
- * fetched in place of an expired one, a single completion for that request, and the reply to a
- * question no policy covers.
+ * Sends prompts through CozeChatRequest to the test backend and records streamed chunks with the
+ * ids they came with, chunks that arrive after completion, failure codes and completion ids in
+ * lists. ask blocks on a latch that onComplete releases, so the assertions run after the stream
+ * ends, and returns the id the prompt was sent with. The cases cover a chunked policy answer, a
+ * new token fetched in place of an expired one, a single completion for that request, the reply to
+ * a question no policy covers, the id carried by every part and by the completion, no part after
+ * the completion, and two questions in a row keeping their answers apart.
  */
 package app.robot2;
 
@@ -36,6 +38,10 @@
     private final List<String> chunks = new ArrayList<>();
     private final List<Integer> failures = new ArrayList<>();
     private final List<String> completions = new ArrayList<>();
+    // The request id each chunk came with, at the same index as its text in chunks.
+    private final List<String> chunkIds = new ArrayList<>();
+    // Chunks delivered after onComplete had already released the latch.
+    private final List<String> lateChunks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,14 +51,18 @@
         TokenManager.instance = null;
     }
 
-    private void ask(String question) throws InterruptedException {
+    private String ask(String question) throws InterruptedException {
         // The latch counts one completion; waiting at most 20 seconds and asserting the result
         // makes a stream that never completes fail the test instead of hanging it.
         CountDownLatch done = new CountDownLatch(1);
         CozeChatRequest request = new CozeChatRequest(context, new StreamRequest.StreamListener() {
             @Override
             public void onChunk(String chunk, String requestId) {
+                if (done.getCount() == 0) {
+                    lateChunks.add(chunk);
+                }
                 chunks.add(chunk);
+                chunkIds.add(requestId);
             }
 
             @Override
@@ -66,9 +76,12 @@
                 done.countDown();
             }
         });
-        // nanoTime gives each call its own request id.
-        request.sendPrompt(question, "q" + System.nanoTime());
+        // nanoTime gives each call its own request id, which is returned so that tests can match
+        // it with the ids the stream reports.
+        String requestId = "q" + System.nanoTime();
+        request.sendPrompt(question, requestId);
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        return requestId;
     }
 
     @Test
@@ -82,6 +95,10 @@
         assertTrue(answer, answer.contains("首套房最高可贷60万元"));
         // each part carries all text so far
         assertTrue(answer.startsWith(chunks.get(0)));
+        for (int i = 1; i < chunks.size(); i++) {
+            assertTrue("part " + i + " extends the one before",
+                    chunks.get(i).startsWith(chunks.get(i - 1)));
+        }
     }
 
     @Test
@@ -112,4 +129,44 @@
         // The reply repeats the question and names a topic that can be asked about.
         assertTrue(answer, answer.contains("今天吃什么") && answer.contains("公积金"));
     }
+
+    @Test
+    public void everyPartAndTheCompletionCarryTheIdTheQuestionWasSentWith() throws Exception {
+        TokenStore.saveToken(context, "");
+        String requestId = ask("公积金贷款需要什么条件？");
+        assertTrue(chunkIds.size() > 0);
+        for (String id : chunkIds) {
+            assertEquals(requestId, id);
+        }
+        assertEquals(1, completions.size());
+        assertEquals(requestId, completions.get(0));
+    }
+
+    @Test
+    public void noPartArrivesAfterTheCompletion() throws Exception {
+        TokenStore.saveToken(context, "");
+        ask("公积金贷款需要什么条件？");
+        // Waits after the completion so that a part sent behind it would be recorded.
+        Thread.sleep(300);
+        assertTrue(lateChunks.toString(), lateChunks.isEmpty());
+    }
+
+    @Test
+    public void twoQuestionsInARowKeepTheirAnswersApart() throws Exception {
+        TokenStore.saveToken(context, "");
+        String first = ask("公积金贷款需要什么条件？");
+        int firstParts = chunks.size();
+        String second = ask("怎样办理营业执照？");
+        assertNotEquals(first, second);
+        assertEquals(2, completions.size());
+        assertEquals(first, completions.get(0));
+        assertEquals(second, completions.get(1));
+        assertTrue("second answer streamed", chunks.size() > firstParts);
+        for (int i = firstParts; i < chunkIds.size(); i++) {
+            assertEquals(second, chunkIds.get(i));
+        }
+        String secondAnswer = chunks.get(chunks.size() - 1);
+        assertTrue(secondAnswer, secondAnswer.contains("1个工作日内办结"));
+        assertTrue(secondAnswer, !secondAnswer.contains("首套房最高可贷60万元"));
+    }
 }
